The summary of a shared card says only that a card was sent. Two cards for two different people read exactly the same, so you have to open the chat to learn whose card it is. The summary should keep its present wording and follow it with the name on the card. A name card (type "0") should also show the position in brackets when there is one; other cards should never show it. Keep the addition to one line and shorten very long names or positions. A card without a name should keep today's summary.

Today getSummarySpannable looks at one thing only, the value of getIs_CardType(). It picks R.string.show_name_card_message for "0" and R.string.show_spider_card_message for anything else, and wraps that string in a SpannableString. Nothing else on the message is read, so the summary can take just two values however many different cards are sent.

That is the whole cause of the gap. Take a card of type "0" with the name "Alice" and the position "Manager", and another of type "0" with the name "Bob". Under the present lines both give the bare name-card string. The message object that arrives as a parameter carries the name and position, so the information is at hand and is simply not used.

I want the existing string to stay in front, untouched, with the owner after it. The first example then gives the name-card string, a space, and "Alice (Manager)"; the second gives the same string, a space, and "Bob". The other route would be to turn the two string resources into format strings with a placeholder. That means touching every translation, and anything else that reads those resources would then show a raw placeholder. Joining the text in this class avoids both risks, and the wording people already know still comes first.

The position needs the card type rule. The comment at the top of the file says that any value other than "0", null included, hides the position line in the row. If the summary printed a position for such a card, it would reveal something the row itself deliberately leaves out. So only a "0" card contributes a position. A card of type "1" with the name "Alice" and the position "Manager" gives the spider-card string followed by "Alice" and nothing more.

The name decides whether anything is added at all. When it is null, empty or only whitespace, describeCardOwner returns an empty string and the summary is exactly the resource string, as it is now. I do this even when a position is present, because a position on its own does not say whose card it is, and it would look odd trailing the label. A "0" card with a name but a null or blank position gives the name with no empty brackets.

Both values are free text that comes with the message, so I don't want to trust their shape. A name holding a line break would spread a summary over two lines, or lose its second half wherever only one line is drawn. Each run of whitespace therefore becomes a single space and the ends are trimmed: "Alice", a line break and "Smith" come out as "Alice Smith". The expression for that is compiled once as a constant, since summaries are probably rebuilt often while a list of conversations scrolls.

Length matters too. A summary is a plain string with no layout of its own, and a very long name would push the position out of sight. I cap each part at 20 and end a shortened one with an ellipsis character. A name of exactly 20 letters passes whole, while one of 25 letters keeps its first 20 and gains the ellipsis. Counting is by code point rather than by char, because names in a chat app often contain emoji, and cutting by char could leave half of a surrogate pair at the end. An emoji built from several code points can still be split, which I accept for a preview.

The application registers this provider with a no-argument constructor in its conversation configuration. I keep that constructor and have no switch for the new behaviour, so every summary made through the provider for a card with a name gains that name. I think that is right, since a preview that hides whose card it is has no obvious use. The signature and the Spannable return type of getSummarySpannable stay as they are. If some code elsewhere compares a summary with the bare resource string, it would stop matching; that seems unlikely, but it still has to be checked.

Two comments need attention. The one inside getSummarySpannable says the text is chosen by the card type rule, which would now be only half the story, so it has to mention the owner as well. The header comment describes what each card type does, and it is the natural place to record that the summary also carries the name, with the position for "0" cards only.

A test should pin the summary for a "0" card with name and position, a "0" card with a name only, a non-"0" card that has a position, and a null card type with a name. It should also check that a null name and a blank name both give exactly the resource string. For the text handling, the useful cases are a name with a line break, names of 20 and 21 characters, and a long name with an emoji sitting at the cut.

@@ -5,6 +5,8 @@
  * hides the position line, uses the spider-card label and summary, and opens InformationActivity.
  * The view holder caches its four child views once, so each bind must set every view it changes,
  * or a recycled row keeps old values.
+ * The summary also names the owner of the card. The position follows the name for "0" cards only,
+ * in line with the row, and a card without a name keeps the plain summary.
  */
 package com.mivivan.spiderletter.provider;
 
@@ -32,11 +34,22 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 名片消息（卡片类型 "0" 为名片，其余为蜘蛛信卡片）
  */
 public class CardMessageProvider extends BaseMessageItemProvider<CardMessage> {
+
+    /**
+     * Most code points of a name, and likewise of a position, that the summary repeats.
+     */
+    private static final int MAX_SUMMARY_PART_LENGTH = 20;
+
+    /**
+     * Runs of whitespace, line breaks included, that the summary folds into one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +101,35 @@
         }
     }
 
+    /**
+     * Returns the name on the card, with the position in brackets for a "0" card that has one, or
+     * an empty string when the card has no name.
+     */
+    private static String describeCardOwner(CardMessage message) {
+        String name = toSummaryPart(message.getName());
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Other card types hide the position in the row, so the summary leaves it out as well.
+        String position = "0".equals(message.getIs_CardType()) ? toSummaryPart(message.getPositionName()) : "";
+        return position.isEmpty() ? name : name + " (" + position + ")";
+    }
+
+    /**
+     * Puts a value on one line and shortens it to the summary limit; null becomes an empty string.
+     */
+    private static String toSummaryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = WHITESPACE.matcher(value).replaceAll(" ").trim();
+        if (text.codePointCount(0, text.length()) <= MAX_SUMMARY_PART_LENGTH) {
+            return text;
+        }
+        // Cut by code point, so that a surrogate pair such as an emoji is never split.
+        return text.substring(0, text.offsetByCodePoints(0, MAX_SUMMARY_PART_LENGTH)) + "\u2026";
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Only CardMessage content is routed to this provider.
@@ -96,10 +138,12 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CardMessage message) {
-        // Summary text shown outside the chat row, chosen by the same card type rule as the row
-        // label.
-        return new SpannableString(context.getString("0".equals(message.getIs_CardType()) ?
-                R.string.show_name_card_message : R.string.show_spider_card_message));
+        // Summary text shown outside the chat row: a label chosen by the same card type rule as
+        // the row label, then the owner of the card if it has a name.
+        String label = context.getString("0".equals(message.getIs_CardType()) ?
+                R.string.show_name_card_message : R.string.show_spider_card_message);
+        String owner = describeCardOwner(message);
+        return new SpannableString(owner.isEmpty() ? label : label + " " + owner);
     }
 
     static class CardMessageViewHolder extends ViewHolder {
